The language chosen in messages.yml must match the locale file name's capitalisation exactly. Writing "spanish" instead of "Spanish" silently falls back to English, even though Spanish.yml is present. Language names should be matched regardless of case, both at startup and on reload.

Today both setupConfigs and reloadConfigs build the locale file directly as new File(localesFolder, language + ".yml"), using the raw value of the "language" key. On a case-sensitive file system, "spanish" looks for spanish.yml. That file does not exist, so the exists check fails and English.yml is loaded, with a warning at startup and silently on reload. The bundled files are all capitalised ("Spanish", "German", …), but nothing tells the server owner this. Lowercase is a natural thing to type.

I want one private helper that both paths use, so they cannot drift apart. It lists the locales folder and compares each file name to language + ".yml" with equalsIgnoreCase. An exact-case name wins over a case-insensitive one if both exist. When nothing matches, it returns the same new File(localesFolder, language + ".yml") the code builds today. That means the existing exists check, the warning text and the English.yml fallback stay exactly as they are. I prefer scanning the folder over just retrying with a capitalised first letter. The folder may hold user-added locales with any capitalisation, and a scan also handles "CHINESE" or "chinese". Listing the folder is cheap; it only happens at setup and reload.

Returning the real file from the listing has a useful side effect. getLoadedLanguage, which derives the name from messagesFile.getName(), now reports the file's actual name, "Spanish", rather than whatever case was typed. This holds even on case-insensitive file systems, where the old exact-path lookup already succeeded but kept the typed case. listFiles can return null if the folder is missing or unreadable. In that case the helper falls through to the plain path, and the existing fallback takes over. Only regular files are considered, so a directory named like a locale is ignored.

Example: with language: spanish and only Spanish.yml present, the current code logs "Language file spanish.yml not found! Falling back to English.yml." and loads English. The new code loads Spanish.yml, and getLoadedLanguage returns "Spanish". With language: Klingon, both versions warn and fall back to English.yml. A test should cover both cases, plus the case where spanish.yml and Spanish.yml coexist and the exact match is chosen.

@@ -83,7 +83,7 @@
         // messages.yml only selects a language; the texts themselves come from
         // locales/<language>.yml.
         String language = langSelectConfig.getString("language", "English");
-        messagesFile = new File(localesFolder, language + ".yml");
+        messagesFile = resolveLanguageFile(localesFolder, language);
 
         if (!messagesFile.exists()) {
             plugin.getLogger().warning("Language file " + language + ".yml not found! Falling back to English.yml.");
@@ -95,6 +95,30 @@
         messages = YamlConfiguration.loadConfiguration(messagesFile);
     }
 
+    /**
+     * Finds the locale file for a language name, ignoring case; an exact-case match wins.
+     * When nothing matches, the plain "<language>.yml" path is returned so callers can fall back.
+     */
+    private File resolveLanguageFile(File localesFolder, String language) {
+        String wanted = language + ".yml";
+        File match = null;
+        File[] files = localesFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().equals(wanted)) {
+                    return file;
+                }
+                if (match == null && file.getName().equalsIgnoreCase(wanted)) {
+                    match = file;
+                }
+            }
+        }
+        return match != null ? match : new File(localesFolder, wanted);
+    }
+
     private void cleanupOldFiles() {
         File dataYml = new File(plugin.getDataFolder(), "data.yml");
 
@@ -119,7 +143,7 @@
             String language = langSelectConfig.getString("language", "English");
             File localesFolder = new File(plugin.getDataFolder(), "locales");
 
-            messagesFile = new File(localesFolder, language + ".yml");
+            messagesFile = resolveLanguageFile(localesFolder, language);
             if (!messagesFile.exists()) {
                 messagesFile = new File(localesFolder, "English.yml");
             }
